The market code can route the app through a proxy, but it cannot take that proxy away again. Once the proxy is applied, the process-wide HTTP and HTTPS proxy properties and the web view's network stack keep pointing at it until the process dies. Every later connection in the app goes through it, including ones that have nothing to do with the market.

Callers need a way to remove a proxy they applied. The system proxy settings should return to exactly what they were before, and the web view should connect directly again. Calling setProxy as today must keep working unchanged.

Today setProxy does two things. It writes four JVM-wide system properties through setSystemProxy: http.proxyHost, http.proxyPort, https.proxyHost and https.proxyPort. Then it pushes the same host and port into the web view by reflection. Before Ice Cream Sandwich that means writing an HttpHost into the mProxyHost field of the request queue found through android.webkit.Network. From Ice Cream Sandwich on it means calling updateProxy on the static Java bridge reached through setWebViewProxy. Nothing in the class ever undoes any of this.

Because the properties are JVM-wide, every URLConnection the app opens afterwards picks them up, not just the featurette web view that set them. There is also no record of what was there before. Even a caller that wanted to clean up by hand would not know whether to clear a property or put back some earlier value. That is the real gap: the feature is one-directional.

What I want is a public clearProxy(Context, WebView) that mirrors setProxy. For the restore to be exact, setProxy has to take a snapshot of the four properties before it overwrites them. I keep that snapshot in a new static field, savedProxyProperties, and read it through a fixed array of the four keys in the same order setSystemProxy writes them.

The snapshot is taken only when no snapshot exists yet. So a second setProxy with a different port replaces the active proxy but still remembers the state from before the first call. Without that rule, the second call would snapshot the first proxy, and clearing would only step back one level, leaving a proxy in place.

clearProxy restores from the snapshot and then sets the field back to null. A later setProxy therefore starts a fresh snapshot. If the field is already null, meaning no proxy was set or it was already cleared, clearProxy logs and returns without touching anything. That keeps a stray call from wiping properties someone else configured.

Restoring has one trap. System.setProperty throws NullPointerException for a null value, and a property that was unset before comes back from System.getProperty as null. So restoreSystemProxy calls System.clearProperty for null entries and System.setProperty only for real values.

Here is an example. Say none of the four properties is set and a caller runs setProxy with a host H and port 8080. Today the properties become H, "8080", H and "8080" and stay that way. With the change the snapshot holds four nulls, and clearProxy afterwards removes all four properties, so System.getProperty("http.proxyHost") is null again.

A second example: https.proxyPort was already "3128" from elsewhere and the rest were unset. After setProxy and then clearProxy, https.proxyPort is "3128" again and the other three are gone.

For the web view side I move the version-dependent try body of setProxy into a private applyWebViewProxy(Context, WebView, String, int). There a null host means "go direct". Pre-Ice Cream Sandwich it writes null into mProxyHost instead of a new HttpHost. A null proxy host on that request queue is probably how it expresses "no proxy", since the field is only filled when a proxy exists.

From Ice Cream Sandwich on, setWebViewProxy builds the ProxyProperties only when the host is non-null. Otherwise it passes null to updateProxy, which the bridge most likely treats as a request for direct connections. That still has to be checked on a 4.x device. Because the argument is typed Object and not an array, Method.invoke wraps it as a single null argument, not as a null argument array.

I prefer one shared helper over a separate reflection path for clearing. The class walk through WebViewClassic, WebViewCore, BrowserFrame and sJavaBridge is already fragile, and two copies would drift apart. Passing a null ProxyProperties is also simpler than building one with an empty host, whose meaning is less clear.

Error handling stays as it is. setProxy still sets the system properties first and still logs "proxy not set" if the reflection step throws. clearProxy restores the properties first and logs "proxy not cleared" for reflection failures. setWebViewProxy keeps its own Throwable catch and "setproxy" message. A failure to reset the web view therefore never leaves the JVM-wide properties pointing at the proxy.

Both public proxy methods become static synchronized. The snapshot is a read-then-write on shared static state, and without a lock two threads calling setProxy could both see a null field, and one could snapshot the other's proxy. The lock is the class monitor already used by isTabletLayout and clearImageScale. Those are short calls, so the contention cost is negligible. Adding synchronized to setProxy does not change its signature, so the existing featurette call compiles and behaves as before.

One limit I accept: if some other code changes these properties between setProxy and clearProxy, the restore overwrites that change with the snapshot. That matches what "undo my proxy" should mean, and the javadoc says the values go back to their state before the first setProxy call. I also update the file header, which lists the class's static state and describes only a proxy setter, so it now mentions the clearing and the saved properties.

A test should pin down the following. A set-then-clear cycle with all properties unset leaves all four unset. A pre-existing value survives the cycle. Two setProxy calls followed by one clearProxy still return to the original state. clearProxy without a prior setProxy changes no property. A second clearProxy after a successful one is a no-op. The reflection half can only be checked on devices, so the tests should focus on the system-property half.

@@ -1,9 +1,10 @@
 /*
  * Groups static market helpers: building market clients and services from the active account's
- * details, small cart and catalog lookups, a reflection-based proxy setter for the web view, and a
- * few cached device checks. State is held in static fields: one shared download manager, the
- * tablet-layout result, and the thumbnail scale chosen by the first selectThumbnailImage call,
- * which later calls reuse until clearImageScale resets it.
+ * details, small cart and catalog lookups, a reflection-based proxy setter and clearer for the web
+ * view, and a few cached device checks. State is held in static fields: one shared download
+ * manager, the tablet-layout result, the thumbnail scale chosen by the first selectThumbnailImage
+ * call, which later calls reuse until clearImageScale resets it, and the system proxy properties
+ * saved by setProxy, which clearProxy puts back.
  */
 package com.evernote.market.offers;
 
@@ -69,6 +70,19 @@
      * clearImageScale resets it.
      */
     private static float imageScale = -1;
+
+    /**
+     * The system properties written by setSystemProxy, in the order they are saved and restored.
+     */
+    private static final String[] PROXY_PROPERTY_KEYS = {
+            "http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"
+    };
+
+    /**
+     * Values of PROXY_PROPERTY_KEYS as they were before the first setProxy call, with null for an
+     * unset property. Null itself means no proxy has been set since the last clearProxy.
+     */
+    private static String[] savedProxyProperties = null;
 
     /**
      * Creates a new ProtocolBuff over thrift client.
@@ -260,33 +274,79 @@
 
     /**
      * Set proxy in both android 3.x/4.x
+     * The system proxy properties in place before the first call are remembered so that
+     * clearProxy can put them back; later calls replace the proxy but keep that first snapshot.
      * @param c context
      * @param host ip of host
      * @param port port of host
      * @param webview webview
      */
-    public static void setProxy(Context c, String host, int port, WebView webview) {
+    public static synchronized void setProxy(Context c, String host, int port, WebView webview) {
+
+        if (savedProxyProperties == null) {
+            savedProxyProperties = readSystemProxy();
+        }
 
         // The JVM-wide HTTP and HTTPS proxy properties are always set first; the web view step
         // after it may fail on its own without undoing them.
         setSystemProxy(host, port);
 
         try {
-            // Before Ice Cream Sandwich the proxy is written into the request queue of
-            // android.webkit.Network; from Ice Cream Sandwich on it goes through the web view's
-            // internals in setWebViewProxy.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                Object requestQueueObject = getNetworkRequestQueue(c);
-                if (requestQueueObject != null) {
-                    setPrivateField(requestQueueObject, "mProxyHost", new HttpHost(host, port, "http"));
-                }
-            } else {
-                setWebViewProxy(webview, host, port);
-            }
+            applyWebViewProxy(c, webview, host, port);
         } catch (Exception e) {
             // Reflection failures are logged only, so the caller cannot tell whether the web view
             // proxy was applied.
             log.b("proxy not set", e);
+        }
+    }
+
+    /**
+     * Removes a proxy applied by setProxy: the system proxy properties go back to the values they
+     * had before the first setProxy call, and the web view is told to connect directly again.
+     * Does nothing when no proxy has been set since the last clear.
+     * @param c context
+     * @param webview webview
+     */
+    public static synchronized void clearProxy(Context c, WebView webview) {
+        if (savedProxyProperties == null) {
+            log.a("no proxy to clear");
+            return;
+        }
+
+        // The system properties are restored first, so a failing web view step below never
+        // leaves them pointing at the proxy.
+        restoreSystemProxy(savedProxyProperties);
+        savedProxyProperties = null;
+
+        try {
+            applyWebViewProxy(c, webview, null, 0);
+        } catch (Exception e) {
+            log.b("proxy not cleared", e);
+        }
+    }
+
+    /**
+     * Points the web view's network stack at the given proxy, or back to direct connections when
+     * host is null.
+     * @param c context
+     * @param webview webview
+     * @param host ip of host, or null to remove the proxy
+     * @param port port of host, ignored when host is null
+     */
+    private static void applyWebViewProxy(Context c, WebView webview, String host, int port)
+            throws ClassNotFoundException, IllegalAccessException, NoSuchFieldException,
+            NoSuchMethodException, InvocationTargetException {
+        // Before Ice Cream Sandwich the proxy is written into the request queue of
+        // android.webkit.Network; from Ice Cream Sandwich on it goes through the web view's
+        // internals in setWebViewProxy.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            Object requestQueueObject = getNetworkRequestQueue(c);
+            if (requestQueueObject != null) {
+                HttpHost proxyHost = host == null ? null : new HttpHost(host, port, "http");
+                setPrivateField(requestQueueObject, "mProxyHost", proxyHost);
+            }
+        } else {
+            setWebViewProxy(webview, host, port);
         }
     }
 
@@ -301,6 +361,33 @@
         System.setProperty("http.proxyPort", "" + port);
         System.setProperty("https.proxyHost", host);
         System.setProperty("https.proxyPort", "" + port);
+    }
+
+    /**
+     * Reads the current system proxy properties.
+     * @return one value per entry of PROXY_PROPERTY_KEYS, null where a property is unset
+     */
+    private static String[] readSystemProxy() {
+        String[] values = new String[PROXY_PROPERTY_KEYS.length];
+        for (int i = 0; i < PROXY_PROPERTY_KEYS.length; i++) {
+            values[i] = System.getProperty(PROXY_PROPERTY_KEYS[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Puts back system proxy properties read by readSystemProxy.
+     * @param values one value per entry of PROXY_PROPERTY_KEYS; null removes the property
+     */
+    private static void restoreSystemProxy(String[] values) {
+        for (int i = 0; i < PROXY_PROPERTY_KEYS.length; i++) {
+            // System.setProperty rejects null values, so a property that was unset is cleared.
+            if (values[i] == null) {
+                System.clearProperty(PROXY_PROPERTY_KEYS[i]);
+            } else {
+                System.setProperty(PROXY_PROPERTY_KEYS[i], values[i]);
+            }
+        }
     }
 
     /**
@@ -366,6 +453,12 @@
         f.set(obj, arg);
     }
 
+    /**
+     * Updates the proxy of the web view's Java bridge.
+     * @param webview webview
+     * @param host ip of host, or null to remove the proxy
+     * @param port port of host, ignored when host is null
+     */
     private static void setWebViewProxy(WebView webview, String host, int port) {
         try {
             // Any of these lookups throws when the class is absent, which ends up in the Throwable
@@ -404,8 +497,10 @@
             });
 
             // The bridge's updateProxy receives a ProxyProperties built from the host and port,
-            // with null as its third constructor argument.
-            updateProxyInstanceNoParams.invoke(mJavaBridge, proxyProperties.newInstance(host, port, null));
+            // with null as its third constructor argument; a null host sends null instead, asking
+            // the bridge for direct connections.
+            Object proxy = host == null ? null : proxyProperties.newInstance(host, port, null);
+            updateProxyInstanceNoParams.invoke(mJavaBridge, proxy);
         } catch (Throwable e) {
             log.b("setproxy", e);
         }
